The StreamSettings constructor that takes a presence mask hides mistakes. If a value is passed while its mask bit is clear, the value is silently dropped and the field is null. If the mask has bits that match no field, they are ignored. Either way the broadcast settings come out incomplete and nothing says why. Such contradictory input should be refused with an IllegalArgumentException. Its message should say which field or which bits are wrong and give the mask, without repeating the value. Consistent input, including a value present as null, must behave as it does now.

The mask constructor takes five values and an int whose bits say which of them were present. For each field it tests one bit: when the bit is clear it stores null, otherwise it stores the argument. The comment in the constructor spells this out, saying that a clear bit forces the field to null whatever value was passed. That is fine when the argument is null anyway, but it also means a real value can vanish without a trace.

The cause is that the constructor receives two statements about each field, the argument and the bit, and never compares them. When they disagree, the bit wins and the argument is discarded. A non-null value next to a clear bit is never a sensible request, because a caller who wants the field empty can simply pass null. It points to a mask computed wrongly, or to arguments in the wrong positions. The latter is easy to do here, since four of the five are strings and the trace config comes first in the parameter list although its bit is the fourth.

The second gap is at the other end of the mask. Only the bits 1, 2, 4, 8 and 0x10 are ever tested, so anything above them has no effect. A caller that sets 0x20 believes there is a sixth field, which means that it and this class disagree about the shape of the settings. Today that disagreement passes unnoticed and the resulting object looks perfectly ordinary.

Take fblivePublishUrl as "a", latencyTargetType as "low", the other values null and the mask 0x10. Under the present lines the result has a null fblivePublishUrl and "low" as the latency target, and the "a" is gone. Under the new lines the constructor throws an IllegalArgumentException reading "StreamSettings.fblivePublishUrl has a value, but its bit 0x1 is clear in mask 0x10". Whoever reads that knows the field, the bit and the whole mask, and can go straight to the code that built it.

Now take the same two values with the mask 0x31. Today both are stored, because bits 1 and 0x10 are set, and 0x20 is ignored. With the change the message is "StreamSettings mask 0x31 has bits 0x20 that match no field; known bits are 0x1f". With the mask 0x11 instead, both values are stored before and after, so the consistent case is untouched.

I run the check for unknown bits first, before any field is looked at. If the caller has a different idea of the fields, a complaint about one particular value would be misleading, and the stray bits are the better clue. The per-field check then sits in the condition of each existing branch, through a small helper that answers whether the bit is clear and throws if a value came with it. The branches keep their shape and their assignments, so what ends up in each field is still readable where it always was.

I considered collecting every disagreeing field into one message. It would be a little more complete, but it needs a builder and a second pass over all five values, and the full mask in hex already lets the reader check the other bits by eye. Stopping at the first mismatch is enough. I also considered trusting the argument and ignoring the bit, which would save the value, but it would paper over the same contradiction from the other side and make the mask meaningless.

The reverse combination, a set bit with a null argument, has to stay legal. Every field is allowed to be null, so a set bit with null simply means that the value was present as null, and the current code stores exactly that. The helper returns false as soon as it sees the bit set and never looks at the value, so this case cannot throw. I say so in the constructor's documentation, because someone tightening the check later might be tempted to reject it.

For the exception type I choose IllegalArgumentException, since the arguments contradict each other and the object is not at fault. The constructor declares no checked exception and I do not want to add one. The serializer probably sets a bit exactly when it decodes the matching element and leaves the other values null, so decoding should never reach the new throws. That is an inference about generated code, and it is worth confirming with a round trip through the serializer.

The messages name the field but leave out its value. Publish URLs and a base64 header can be long and would bury the useful part, and the value is not what is wrong; its pairing with the mask is. The numbers are printed in hex because that is how a mask is read, and the comment in the constructor already uses 0x11 as its example.

The bits now appear both in the branches and in the set of known bits, so I give them names next to the companion. The known set is built from those names instead of being written as a separate literal, which keeps the two from drifting apart if a field is added. The values themselves stay 1, 2, 4, 8 and 0x10, as the mask layout is an agreement with whoever calls the constructor. The old comment about forcing null whatever was passed would become false, so it is reworded too.

A test should pin down each of the five fields with a value and a clear bit, checking that the message names that field and its bit. It should also cover the mask 0x20 and a negative mask such as -1, where the unknown bits print as 0xffffffe0. On the accepting side it should cover the mask 0 with all nulls, 0x1f with all values, 0x1f with all nulls, and 0x11 with just the first and last values. Those show that only contradictory input changes its outcome.

@@ -22,6 +22,16 @@
      * Static companion through which callers obtain the generated serializer.
      */
     public static final StreamSettings$Companion Companion = new StreamSettings$Companion(0);
+
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int FBLIVE_PUBLISH_URL_BIT = 1;
+    private static final int FBLIVE_QUIC_PUBLISH_URL_BIT = 2;
+    private static final int FBLIVE_TRANSPORT_HEADER_BIT = 4;
+    private static final int LIVE_TRACE_CONFIG_BIT = 8;
+    private static final int LATENCY_TARGET_TYPE_BIT = 0x10;
+    private static final int KNOWN_BITS = FBLIVE_PUBLISH_URL_BIT | FBLIVE_QUIC_PUBLISH_URL_BIT
+            | FBLIVE_TRANSPORT_HEADER_BIT | LIVE_TRACE_CONFIG_BIT | LATENCY_TARGET_TYPE_BIT;
+
     public final String fblivePublishUrl;
     public final String fbliveQuicPublishUrl;
     public final String fbliveTransportHeaderBase64;
@@ -40,37 +50,73 @@
         latencyTargetType = null;
     }
 
-    // Each bit of the mask tells whether the matching value was present.
+    /**
+     * Each bit of the mask tells whether the matching value was present. A set bit with a null
+     * value is accepted and means that the value was present as null.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches no field, or if a value
+     *         is given while its bit is clear
+     */
     public StreamSettings(LiveTraceConfig liveTraceConfig, String fblivePublishUrl, String fbliveQuicPublishUrl,
             String fbliveTransportHeaderBase64, String latencyTargetType, int mask) {
-        // A clear bit forces its field to null whatever value was passed. For example, mask 0x11
-        // keeps only fblivePublishUrl and latencyTargetType.
+        // A clear bit leaves its field null, and a value passed along with it is an error. For
+        // example, mask 0x11 allows only fblivePublishUrl and latencyTargetType to be non-null.
         super(0);
-        if ((mask & 1) == 0) {
+        requireKnownBits(mask);
+        if (isAbsent(mask, FBLIVE_PUBLISH_URL_BIT, "fblivePublishUrl", fblivePublishUrl)) {
             this.fblivePublishUrl = null;
         } else {
             this.fblivePublishUrl = fblivePublishUrl;
         }
-        if ((mask & 2) == 0) {
+        if (isAbsent(mask, FBLIVE_QUIC_PUBLISH_URL_BIT, "fbliveQuicPublishUrl", fbliveQuicPublishUrl)) {
             this.fbliveQuicPublishUrl = null;
         } else {
             this.fbliveQuicPublishUrl = fbliveQuicPublishUrl;
         }
-        if ((mask & 4) == 0) {
+        if (isAbsent(mask, FBLIVE_TRANSPORT_HEADER_BIT, "fbliveTransportHeaderBase64",
+                fbliveTransportHeaderBase64)) {
             this.fbliveTransportHeaderBase64 = null;
         } else {
             this.fbliveTransportHeaderBase64 = fbliveTransportHeaderBase64;
         }
-        if ((mask & 8) == 0) {
+        if (isAbsent(mask, LIVE_TRACE_CONFIG_BIT, "liveTraceConfig", liveTraceConfig)) {
             this.liveTraceConfig = null;
         } else {
             this.liveTraceConfig = liveTraceConfig;
         }
-        if ((mask & 0x10) == 0) {
+        if (isAbsent(mask, LATENCY_TARGET_TYPE_BIT, "latencyTargetType", latencyTargetType)) {
             this.latencyTargetType = null;
             return;
         }
         this.latencyTargetType = latencyTargetType;
+    }
+
+    /**
+     * Rejects a mask with bits outside the five known ones, which means that the caller expects a
+     * different set of fields.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("StreamSettings mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no field; known bits are 0x" + Integer.toHexString(KNOWN_BITS));
+        }
+    }
+
+    /**
+     * Tells whether the bit is clear in the mask. A value given all the same would be lost, so it
+     * is reported by field name and bit; the value itself stays out of the message.
+     */
+    private static boolean isAbsent(int mask, int bit, String fieldName, Object value) {
+        if ((mask & bit) != 0) {
+            return false;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("StreamSettings." + fieldName + " has a value, but its bit 0x"
+                    + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(mask));
+        }
+        return true;
     }
 
     @Override
